Clearing an item always removes its root folder as well as everything inside it. For a cache folder the app keeps writing into, that is unwanted. Callers need a way to empty the folder's contents while the folder itself stays in place.

Today `submitDelete` queues a `DeleteTask`, and that task's `running` always calls `deleteItem(item, true)`. The `includeSelf` parameter already exists on `deleteItem` and `deleteRecursive`, but no queued task can reach the `false` path. So every clear ends by deleting the item's root directory. Code that later writes into that directory would probably have to recreate it first, or fail.

The plumbing is already there, so I only need to carry the flag from submission to the task. The existing `submitDelete(item)` keeps its exact behaviour by delegating with `true`. A second `submitDelete(item, includeSelf)` does the null check, the duplicate check and the queueing. `DeleteTask` gets an `includeSelf` field, filled by a new two-argument constructor. The old one-argument constructor is kept and defaults to `true`, so any other code that builds the task directly still compiles. I prefer this to a manager-wide setting. A shared field would leak between queued tasks, while a per-task value travels with the job it belongs to.

Some edge cases:
- Inside `deleteRecursive`, subdirectories are always removed with `true`, so only the top-level root is kept. That is the intent.
- When the item's file is a lone plain file and `includeSelf` is false, `listFiles` returns null and nothing is deleted. The item's size is still set to "0 B" afterwards, which matches what `deleteItem` already does for any root.
- The duplicate check uses `equals` on the callback alone. A pending callback submitted again with the other mode is ignored until its finished message, as today.

A test should cover both modes. It should check that the root survives with `false` and is gone with `true`, and that the one-argument call still removes it.

For an example, take a cache directory holding one 1536-byte file, with the item's size set to "1.50 KB". With the current code, the file is deleted, one progress message reports "0 B", and the directory itself is deleted. With `submitDelete(item, false)`, the same file and progress message result, but the directory remains, now empty. `submitDelete(item)` behaves exactly as before.

@@ -79,6 +79,14 @@
     }
 
     public void submitDelete(final FileSizeCallback item) {
+        submitDelete(item, true);
+    }
+
+    /**
+     * With includeSelf false only the contents of the item's file are removed and the root
+     * directory stays in place, e.g. for a cache directory the app keeps writing into.
+     */
+    public void submitDelete(final FileSizeCallback item, final boolean includeSelf) {
         if (item == null) {
             return;
         }
@@ -86,7 +94,7 @@
         // finished message removes it.
         if (tasks.indexOf(item) < 0) {
             tasks.add(item);
-            executor.execute(new DeleteTask(item));
+            executor.execute(new DeleteTask(item, includeSelf));
         }
     }
 
@@ -314,8 +322,18 @@
 
         public FileSizeCallback item;
 
+        /**
+         * Whether the item's root file or directory is removed too, not only its contents.
+         */
+        public boolean includeSelf;
+
         public DeleteTask(FileSizeCallback item) {
+            this(item, true);
+        }
+
+        public DeleteTask(FileSizeCallback item, boolean includeSelf) {
             this.item = item;
+            this.includeSelf = includeSelf;
         }
 
         @Override
@@ -327,7 +345,7 @@
                 String size = measureSize(item.getFile());
                 item.setSize(size);
             }
-            deleteItem(item, true);
+            deleteItem(item, includeSelf);
             MessageSender.getInstance().sendMessage(handler, msgDeleteOk, item);
             try {
                 Thread.sleep(32);
